When an edit-home-facts request is made while an earlier one is still loading, both run to the end. A quick double tap can therefore open the owner verification screen twice, or stack two failure alerts. If the two requests differ in whether email is forced, both variants open. Only the most recent request should count. An earlier one that is still loading should be abandoned, so that it opens no screen, shows no alert and reports no failure. Finished requests should not pile up in the helper either. A single request must behave as it does today.

handleEditHomeFactsRequest asks the repository for owner verification info, subscribes, and puts the resulting Disposable into compositeDisposable. Nothing in that sequence looks at what an earlier call left behind. The field's own comment admits that each call adds a subscription, that nothing removes them one by one, and that repeated clicks keep adding entries. The class comment describes the outcome of each subscription: either OwnerVerificationActivity is started for a result, or an alert is shown.

So the cause is that every request is treated as independent, although they all concern the same propertyId and end in the same screen. While the fetch is in progress, this method does nothing to stop a second call. The second call is then a full second request, with its own success and failure callbacks, and both sets of callbacks stay live.

Take a double tap on the button with propertyId 42. Under the present lines the first call, with forceViaEmail false, adds subscription A, and the second adds subscription B. If both fetches succeed while the fragment is still added, the activity is started twice, and the user has to back out of two copies. If both fail, two alerts appear. Under the new lines the second call disposes A before it subscribes to B, so only B's outcome reaches the user.

The second example involves the flag. ListingDetailsFragment and ComposeListingDetailsFragment both call the method with true in one place and false in another. Suppose a call with false is still loading when a call with true arrives. Today both intents go out, one carrying false and one carrying true, and whichever response is slower ends up on top. With the new lines only the call with true survives, whatever the response times are.

That example is also why I let the latest request win instead of ignoring new calls while one is pending. Ignoring them would be cheaper on the network, but it would silently throw away a later request to force email. The price of my choice is that an impatient second tap restarts the fetch. I accept that, because the result then always matches the last thing that was asked for.

For the holder I replace CompositeDisposable with SerialDisposable from the same RxJava package. Calling clear() on the composite before each subscription would also cancel the old work, but a container built for many subscriptions would keep suggesting that many are expected. SerialDisposable says one at a time through its type, and replacing its content disposes what was there. It also ends the growth of entries, since a finished request is dropped as soon as the next one takes its slot.

The order of operations matters. SerialDisposable disposes the old content when the new one is set, but the new Disposable only exists after subscribe returns. If the repository's stream emits during subscribe, the new outcome would be handled while the old request was still live. I therefore put an already disposed placeholder into the slot first, then subscribe, then store the real subscription. The placeholder does not dispose the holder itself, so the slot stays usable for the next call.

The finalizer needs a matching change, because SerialDisposable has no clear(). Disposing the holder is terminal: anything set afterwards is disposed at once. That would be wrong between requests, but it is right in finalize, where the helper is finished with. The constructor creates the new holder, and the comments that speak of a composite and of growing entries have to be rewritten, since they would no longer be true.

There are limits I want to be clear about. No scheduler is set in this method, so if the stream emits on another thread, a callback already under way when the new call arrives may still finish; disposal only stops what has not been delivered. A tap made after the first request has completed is a new request and still runs. A replaced request also no longer reaches its failure callback. RxJava may pass an error that arrives after disposal to its global error handler, so it still has to be checked how the repository's stream and the app deal with that.

A test should drive the repository with two controllable streams. With both calls pending, completing the first must start nothing, and completing the second must start the activity exactly once, with the second call's forceViaEmail value. A variant where the second fails should show one alert. A stream that emits immediately on subscription should still give one start per call. Finally, two calls made one after the other, the first completed before the second begins, should each start the activity, so that the holder is shown to be reusable.

@@ -3,8 +3,10 @@
  * through the fragment's TrackingController, and then handleEditHomeFactsRequest fetches owner
  * verification info for propertyId. If the fragment is still added, it starts
  * OwnerVerificationActivity for a result, passing that info, the page type and the EDIT_HOME_FACTS
- * action. If the fetch fails, an alert offers to open a help link through WebviewHelper. Every
- * subscription made is added to one CompositeDisposable owned by this helper.
+ * action. If the fetch fails, an alert offers to open a help link through WebviewHelper. Only the
+ * latest request counts: a new one cancels an earlier one that is still running, which then starts
+ * no activity and shows no alert. The current subscription is held in one SerialDisposable owned by
+ * this helper.
  */
 package com.garraro.android.core.util;
 
@@ -25,8 +27,8 @@
 import com.garraro.android.core.repo.OwnerVerificationRepository;
 import com.garraro.android.logging.Logger;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class EditHomeFactsHelper {
 
@@ -35,10 +37,11 @@
     private final AbstractRedfinFragment fragment;
     private final Long propertyId;
     /**
-     * Each handleEditHomeFactsRequest call adds one subscription here, and nothing in this class
-     * removes them one by one, so repeated clicks keep adding entries.
-     */
-    private final CompositeDisposable compositeDisposable;
+     * Holds the subscription of the latest handleEditHomeFactsRequest call and no other. Setting a
+     * new one disposes the one before it, so repeated clicks neither add entries nor leave several
+     * requests racing to start the activity.
+     */
+    private final SerialDisposable latestRequest;
     private final String pageType;
     private final OwnerVerificationRepository ownerVerificationRepository;
 
@@ -52,13 +55,15 @@
         // Read once from the fragment at construction, so the fragment must already be able to
         // supply its TrackingController at that point.
         this.trackingController = fragment.getTrackingController();
-        this.compositeDisposable = new CompositeDisposable();
+        this.latestRequest = new SerialDisposable();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        compositeDisposable.clear();
+        // Disposing the holder itself is final: it would also dispose anything set later. That is
+        // only right here, where no further request can be made.
+        latestRequest.dispose();
     }
 
     /**
@@ -103,10 +108,19 @@
     }
     
     /**
+     * A call made while an earlier request is still running replaces that request. The earlier one
+     * is cancelled, so its result is not used and its failure is neither logged nor shown, and the
+     * forceViaEmail of the latest call is the one that takes effect.
+     *
      * forceViaEmail is only forwarded as an intent extra. No scheduler is set here, so both
      * callbacks run on whichever thread the repository's stream emits on.
      */
     public void handleEditHomeFactsRequest(final boolean forceViaEmail) {
+        // Cancel the earlier request before subscribing, not just when the new subscription is
+        // stored below, because the new stream may already emit while subscribe is running. The
+        // placeholder leaves the holder itself usable.
+        latestRequest.set(Disposable.disposed());
+
         Disposable disposable = ownerVerificationRepository.getOwnerVerificationInfo(propertyId, true)
                 .subscribe(
                         ownerVerificationInfo -> {
@@ -142,7 +156,8 @@
                         }
                 );
 
-        compositeDisposable.add(disposable);
+        // Kept so that the next call can cancel this request if it is still running.
+        latestRequest.set(disposable);
     }
 
     /**
